The player can paint every kind of drawn object, but nothing can ask whether a point lies on one. Pointer handling such as clickable shapes, labels or pictures has no way to find what sits under the mouse. It would have to repeat each object's geometry elsewhere, and that copy would drift from how the objects are painted. Each object should be able to answer whether a screen point falls on it, in the same coordinates drawing uses. Lines and arc outlines need a few pixels of slack. Image and text boxes and filled shapes should follow what is painted. The clock text should be measured as it shows now.

Today the object knows how to read itself from the stream and how to paint itself, and that is all. draw takes the layer offset from owner.posX and owner.posY and paints one of four shapes. For kind 0 it fills a polygon in mode 1, and otherwise draws a polyline that mode 2 closes with an extra segment. Kind 1 paints text lines one font height apart, starting at a baseline at originY, or paints the live clock string when clockMode is set. Kind 2 paints an image with its corner at originX, originY. Any other kind is an arc, drawn as an outline in mode 6 and filled otherwise, from six values kept in pointsX. All of that geometry exists only inside the Graphics calls. Any code that wants to map a pointer position to an object would have to reconstruct it from the raw fields, and it would have to know quirks such as the mode 2 closing segment and the baseline-relative text origin.

The object itself is the right place for the answer, because it alone knows which fields mean what for each kind. I plan to add one method, contains(x, y), that takes a point in the coordinates draw paints in and tells whether the object covers it. The first step subtracts owner.posX and owner.posY, so every kind can then be tested in its own coordinates, where the layer stands at the origin.

For polygons I want to test against baseX and baseY, not pointsX. pointsX and pointsY are only refreshed inside draw while owner.moving is set, so between paints they may lag behind the layer or never have been filled at all. The base arrays plus the current layer offset always describe where the next paint will put the shape. A filled polygon, mode 1, is handed to java.awt.Polygon, whose contains(int, int) follows the same insideness rule that fillPolygon uses. That saves me an even-odd crossing test of my own. A line shape is tested segment by segment. It counts as hit if the point lies within a small tolerance of any segment from point i to point i + 1, and in mode 2 also of the segment from the last point back to the first, just as draw adds it.

Two degenerate polygons need care. With zero points nothing is painted, so the answer is false, and returning early also keeps baseX[0] from being touched. With a single point there are no segments, so I treat it as a segment of zero length from the point to itself. The distance helper then reduces to plain distance from that point.

The tolerance should be one value shared by lines and arc outlines. It lives as a static int beside the font tables and starts at 3 pixels. A line one pixel wide is nearly impossible to hit exactly with a mouse, and a few pixels is the usual grace. The distance helper projects the point onto the segment and clamps the parameter to the range 0 to 1. It then compares the squared distance to the squared tolerance, so it needs no square root. When the segment has zero length the parameter is simply 0, which avoids dividing by zero.

Here is an example. Take a layer at posX 100, posY 50 holding a filled triangle with base points (0,0), (20,0) and (0,20). The point 105, 55 becomes local 5, 5, which is inside, so the answer is true. The point 125, 55 becomes local 25, 5, which is outside, so the answer is false. If the same two points (0,0) and (20,0) form a mode 0 polyline in a layer at 0, 0, then 5, 2 lies 2 pixels off the line and counts, while 5, 4 lies 4 pixels off and does not. With the present lines none of these questions can be asked at all.

Text needs metrics without a Graphics, because a hit test may run outside the paint pass, when C.graphics is not meant to be used. Toolkit.getDefaultToolkit().getFontMetrics(font) gives the same metrics for the font without depending on any paint. The box starts at originX and is as wide as the widest line. Its top is one ascent above originY, because originY is the baseline of the first line, and it is one font height tall per line, matching the step draw takes between lines. A text that ends in a newline keeps an empty last line in lines, and that line adds its height to the box here just as it adds vertical space in draw.

The clock text has no stored lines. Its width changes over the day, since 9:05 is narrower than 12:45. To measure exactly what is painted, I will move the formatting out of draw into a small clockText helper and call it from both places. The padding comment moves with it. draw then paints the same hour and padded minute string as before.

Images are the simplest case. The box is the image's width and height at originX, originY. getWidth(null) and getHeight(null) return a negative value when the image never loaded. In that case draw shows nothing, so contains must say false and must not build a box with a negative size.

Arcs are the most delicate case, because Graphics measures arc angles against the bounding box and not as true geometric angles. 0 degrees points to three o'clock, positive extents turn counterclockwise, and on a non-square box a 45 degree angle points at the box corner. I will normalise the point by the box's semi-axes first. The point then lies on a unit circle exactly when it lies on the ellipse, and atan2 of the negated normalised y against the normalised x gives an angle in the same stretched convention. The y is negated because screen y grows downwards. A fill, any mode other than 6, hits when that normalised radius is at most 1 and the angle lies in the swept range. An outline, mode 6, hits when the angle lies in the range and the normalised radius is off by 1 by no more than the tolerance, scaled by the smaller semi-axis. Measured that way, the tolerance stays roughly in pixels even on flat ellipses.

The angle range test also needs care. A negative extent sweeps clockwise, so I move the start by the extent and flip its sign. Any extent of 360 or more covers every angle. Otherwise the difference from the start is reduced modulo 360 into the range 0 to 360 and compared with the extent. For example, an arc with start 0 and extent 90 in a box 0, 0, 40, 40, tested at local 30, 10, gives normalised 0.5, -0.5, an angle of 45 and a radius of about 0.71. A fill counts it as hit. An outline does not, because 0.29 times a semi-axis of 20 is far more than 3 pixels. The centre of a filled pie has no defined angle, so I accept it outright for fills. An arc whose width or height is not positive covers no area, so it answers false.

I do not want to precompute bounds in the constructor. Reading the record is order-sensitive and it fixes the stream format, so I will leave it alone. Clock widths are in any case only true at test time. Nothing here changes how records are read, and draw paints exactly as before. The caller-visible additions are contains, the tolerance value and the static helpers nearSegment, inArc and clockText. The header comment and the class comment should say that the object can now be hit-tested, and that this test needs no graphics.

A test should pin down several cases. A filled triangle must answer for points inside and outside after the layer has moved. A mode 2 polyline must accept a point near its closing segment and a mode 0 polyline must reject it. A multi-line text box must follow its line count and must start above the baseline. An image that failed to load must always answer false. An arc must honour a negative extent, and a filled arc must reject points outside its swept quarter while an outline arc rejects points near its centre.

@@ -3,19 +3,23 @@
  * Kind 0 is a polygon or polyline, and kind 1 is text: lines, or a live hour:minute clock for the
  * text %t. Kind 2 is an image, and any other kind is an arc. The constructor consumes the record's
  * fields in order, so it must run while C's stream stands at the record. draw uses C.graphics,
- * which the paint pass sets first.
+ * which the paint pass sets first. contains tells whether a point in the same coordinates falls
+ * on the object as painted; it needs no graphics and may run at any time.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Polygon;
 import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.Vector;
 
 /**
- * One drawn object of a layer: a polygon, a text, an image or an arc.
+ * One drawn object of a layer: a polygon, a text, an image or an arc, which can paint itself and
+ * tell whether a point lies on it.
  */
 class O
 {
@@ -25,6 +29,11 @@
 	static String[] faces = {"Dialog", "Serif", "Monospaced"};
 	static int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
 	static int[] sizes = {10, 12, 14};
+
+	/**
+	 * How many pixels a point may lie off a drawn line or arc outline and still count as on it.
+	 */
+	static int slop = 3;
 
 	int kind, originX, originY, clockMode;
 	int[] pointsX, pointsY, baseX, baseY;
@@ -131,10 +140,7 @@
 			int x = originX + owner.posX;
 			g.setFont(font);
 			if (clockMode > 0) {
-				Calendar now = Calendar.getInstance();
-				int minutes = now.get(Calendar.MINUTE);
-				// Minutes are padded to two digits and hours are not: five past nine shows 9:05.
-				g.drawString(now.get(Calendar.HOUR_OF_DAY) + ":" + (minutes < 10 ? "0" : "") + minutes, x, y);
+				g.drawString(clockText(), x, y);
 			}
 			else {
 				// Each line is one font height below the one before, starting at the object's own
@@ -156,4 +162,122 @@
 			g.fillArc(pointsX[0] + owner.posX, pointsX[1] + owner.posY, pointsX[2], pointsX[3], pointsX[4], pointsX[5]);
 		}
 	}
+
+	/**
+	 * Tells whether the point x, y, in the coordinates draw paints in, lies on the object: inside
+	 * a filled polygon or arc, within slop pixels of a drawn line or arc outline, or inside the
+	 * box of a text or an image.
+	 */
+	boolean contains(int x, int y)
+	{
+		// The test works in the object's own coordinates, where the layer stands at 0, 0.
+		int lx = x - owner.posX;
+		int ly = y - owner.posY;
+		if (kind == 0) {
+			if (originX == 0) {
+				return false;
+			}
+			if (originY == 1) {
+				return new Polygon(baseX, baseY, originX).contains(lx, ly);
+			}
+			if (originX == 1) {
+				return nearSegment(lx, ly, baseX[0], baseY[0], baseX[0], baseY[0]);
+			}
+			for (int i = 0; i < originX - 1; i++) {
+				if (nearSegment(lx, ly, baseX[i], baseY[i], baseX[i + 1], baseY[i + 1])) {
+					return true;
+				}
+			}
+			// Mode 2 is closed by a segment from the last point back to the first, as in draw.
+			return originY == 2 && nearSegment(lx, ly, baseX[0], baseY[0], baseX[originX - 1], baseY[originX - 1]);
+		}
+		else if (kind == 1) {
+			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+			int count = clockMode > 0 ? 1 : lines.size();
+			int width = 0;
+			for (int i = 0; i < count; i++) {
+				String line = clockMode > 0 ? clockText() : (String)lines.elementAt(i);
+				width = Math.max(width, fm.stringWidth(line));
+			}
+			// originY is the baseline of the first line, so the box starts one ascent above it.
+			int top = originY - fm.getAscent();
+			return lx >= originX && lx < originX + width && ly >= top && ly < top + count * fm.getHeight();
+		}
+		else if (kind == 2) {
+			int w = image.getWidth(null);
+			int h = image.getHeight(null);
+			// A size below zero means the image never loaded, and draw shows nothing for it.
+			return w > 0 && h > 0 && lx >= originX && lx < originX + w && ly >= originY && ly < originY + h;
+		}
+		int w = pointsX[2];
+		int h = pointsX[3];
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		double rx = w / 2.0;
+		double ry = h / 2.0;
+		double nx = (lx - pointsX[0] - rx) / rx;
+		double ny = (ly - pointsX[1] - ry) / ry;
+		// The centre of a filled arc has no angle but is always covered.
+		if (originY != 6 && nx == 0 && ny == 0) {
+			return true;
+		}
+		// Angles run as for drawArc: 0 at three o'clock, counterclockwise and stretched with the
+		// box. Screen y grows downwards, so it is negated.
+		double angle = Math.atan2(-ny, nx) * 180 / Math.PI;
+		if (!inArc(angle, pointsX[4], pointsX[5])) {
+			return false;
+		}
+		double r = Math.sqrt(nx * nx + ny * ny);
+		if (originY == 6) {
+			return Math.abs(r - 1) * Math.min(rx, ry) <= slop;
+		}
+		return r <= 1;
+	}
+
+	/**
+	 * Tells whether the point px, py lies within slop pixels of the segment from x1, y1 to x2, y2.
+	 */
+	static boolean nearSegment(int px, int py, int x1, int y1, int x2, int y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len = dx * dx + dy * dy;
+		double t = len == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / len;
+		t = Math.max(0, Math.min(1, t));
+		double ex = x1 + t * dx - px;
+		double ey = y1 + t * dy - py;
+		return ex * ex + ey * ey <= slop * slop;
+	}
+
+	/**
+	 * Tells whether angle, in degrees, lies in the sweep of an arc with the given start and
+	 * extent; a negative extent sweeps clockwise.
+	 */
+	static boolean inArc(double angle, int start, int extent)
+	{
+		if (extent < 0) {
+			start += extent;
+			extent = -extent;
+		}
+		if (extent >= 360) {
+			return true;
+		}
+		double a = (angle - start) % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a <= extent;
+	}
+
+	/**
+	 * The text a clock shows at this moment.
+	 */
+	static String clockText()
+	{
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.MINUTE);
+		// Minutes are padded to two digits and hours are not: five past nine shows 9:05.
+		return now.get(Calendar.HOUR_OF_DAY) + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
